The backpack screen falls out of step with the user's real bag. It loads once when opened and again only on a manual pull. Coming back from the use record screen, or any other screen, leaves the old list in place. When the bag becomes empty, the adapter keeps the previous items. When nobody is logged in, the last bag stays on screen. A failed reload can replace a list the user could still read with an error view.

The screen should refresh whenever it comes back to the front and clear items that are gone. A reload that fails should keep the last good list and only tell the user.

Today the activity's only source of fresh data is the refresh listener. `initStatusBar` ends with `recyclerView.refreshDelayed()`, and that refresh calls `onRefresh`, which runs `loadBackPack`. After that, nothing reloads unless the user pulls the list down. `onResume` only calls `super.onResume()`. The header's right-hand text opens the use record screen. When the user comes back from it, or from any other screen where items might have been used or bought, the list shows what was loaded when the screen first opened.

`loadBackPack` has gaps of its own that make a stale list worse. On success with a null or empty list, it calls `recyclerView.showEmptyView(null)` but never touches the adapter. Its own comment says it "leaves the adapter's current items in place". So if the user had one item and used it up, a pull refresh shows the empty view while the adapter still holds that item. With no logged-in user, the method only calls `refreshComplete()`, and the javadoc says the list is left as it is. A previous user's bag can therefore stay on screen after logout.

Failures are handled without regard to what is on screen. `isNetworkErr()` leads straight to `recyclerView.showNetworkError()`, and any other failure shows the fixed "网络异常" toast. That is reasonable on the very first load, when there is nothing to show. Once refreshes happen automatically on resume, though, a brief network hiccup would probably swap a perfectly readable list for the error view.

The goal is one thing: keep the list matching the current bag. It takes four pieces. The list refreshes on resume. Successful loads replace the adapter contents even when the new list is empty. A missing user clears the list. A failed reload keeps the last good items.

For the resume refresh I reuse `recyclerView.refreshDelayed()` rather than calling `loadBackPack()` directly. The comment in `initStatusBar` already says a refresh started this way ends up in `onRefresh` and then `loadBackPack`. Going through it means the user sees the same indicator as a pull, and every path in `loadBackPack` already ends that indicator with `refreshComplete()`. Calling `loadBackPack()` directly would send the request with no indicator. Then `refreshComplete()` would run against a refresh that never started, and I would rather not depend on how `YRecyclerView` handles that.

The resume refresh needs two guards. First, `onResume` runs right after `onCreate`, while the first delayed refresh is still pending, so a naive refresh there would load the bag twice on start. I add a `firstLoadDone` flag, set when the first response comes back, or when the no-user branch runs. `onResume` refreshes only when it is set.

Second, a resume refresh and a pull can overlap. I add a `loading` flag, set just before `getUserPropBag` is sent and cleared first thing in the callback. `loadBackPack` returns early while it is set. The refresh that triggered the early return still has its indicator stopped, because the pending callback calls `refreshComplete()` unconditionally. `onResume` also checks `!loading` before calling `refreshDelayed()`, so it does not start an indicator that a callback may already have passed.

One window remains: a pull that starts while the delayed refresh is still counting down. In that case the delayed `onRefresh` probably lands during the request and returns early, or after it and loads once more. Either way the indicator ends.

Displaying a result moves into a new private method, `showProps`, which the callback and the no-user branch both use. With a non-empty list it calls `backPackAdapter.setProps(props)` as before. With null or empty, it first calls `setProps(new ArrayList<UserBagProp>())` so no old items survive, then `recyclerView.showEmptyView(null)`. `setProps` already takes what `result.getList()` returns, an `ArrayList<UserBagProp>`, so an empty `ArrayList` fits. I assume the adapter copes with an empty list; that still has to be checked in `BackpackAdapter`. The existing `java.util.ArrayList` import covers the new list, so no import changes are needed.

To know whether "the last good list" exists, I track a `showingItems` flag in `showProps`: true after a non-empty list is shown, false after clearing. I keep this flag rather than asking the adapter for its item count, because I cannot be sure what `BackpackAdapter` counts. In the callback, success goes to `showProps`. A failure while `showingItems` is true shows the same "网络异常" long toast and leaves the list alone. A failure with nothing shown keeps today's split: `showNetworkError()` for network errors, the toast otherwise. The comment about the toast not using the result's own message stays true.

The no-user branch now sets `firstLoadDone`, calls `refreshComplete()`, and calls `showProps(null)`. The screen then shows the empty view instead of someone else's bag. Because `firstLoadDone` is set, a later resume refreshes, which picks the bag up if a user has logged in meanwhile.

Two examples. First: the first load returns one item, the user opens the use record screen, and meanwhile that item is used up elsewhere. Today the screen comes back still showing the item. Even after a pull, the adapter keeps it behind the empty view. With the change, `onResume` sees `firstLoadDone` true and `loading` false, starts a refresh, the call returns an empty list, and `showProps` clears the adapter and shows the empty view. Second: with two items shown, a resume refresh fails with `isNetworkErr()` true. Today that would call `showNetworkError()`. Now `showingItems` is true, so the two items stay and the long toast appears.

Several comments become false and need rewriting: the class header, which should mention the resume refresh and the clearing; the `loadBackPack` javadoc, which says the list is left as it is without a user; the inline note about leaving the adapter's items in place; and the `refreshDelayed` comment in `initStatusBar`, which should say that `onResume` waits for the first load. Nothing public changes. `startActivity(Context)` keeps its signature, and `ShopMallActivity` still calls `MyBackPackActivity.startActivity(context)` as before. The request arguments 9999 and 0, the title, the header text and the click handling stay as they are.

A test should pin down several things. Resuming before the first response sends no second request, and resuming after it sends exactly one. An empty successful result after a non-empty one leaves the adapter empty. A network error with items shown shows the toast rather than the error view, and the same error on a first load still shows the error view. No logged-in user leaves the adapter empty and sends no request. A pull during an in-flight request sends nothing extra, and its indicator still ends.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's bag items in a pull-to-refresh list. onCreate sets the layout and
  * configures the header, list and adapter, and the delayed refresh at the end triggers the first
  * load through the refresh listener. Each load requests the user's bag and then fills the adapter,
- * shows an empty view, shows a network error, or shows a toast, depending on the result. The
- * header's right-hand text opens the item use record screen.
+ * clears it and shows an empty view, shows a network error, or shows a toast, depending on the
+ * result. Once the first load has come back, every return to the screen refreshes the list so it
+ * matches the current bag, and a failed reload keeps the last items that loaded. The header's
+ * right-hand text opens the item use record screen.
  */
 package com.ixsatro.dashen.activity;
 
@@ -34,6 +36,12 @@
     private TextView usageRecordText;
     private YRecyclerView recyclerView;
     private BackpackAdapter backPackAdapter;
+    // True once the first load has finished, so onResume knows a refresh is worth starting.
+    private boolean firstLoadDone;
+    // True while a bag request is in flight, so a resume refresh and a pull refresh do not overlap.
+    private boolean loading;
+    // True while the adapter holds items from the last successful load.
+    private boolean showingItems;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyBackPackActivity.class);
@@ -72,35 +80,41 @@
         backPackAdapter = new BackpackAdapter(this);
         recyclerView.setAdapter(backPackAdapter);
         // Starts the first load: the refresh it triggers calls onRefresh, which runs loadBackPack.
+        // onResume only refreshes after this first load has come back, so the two do not both load
+        // on start.
         recyclerView.refreshDelayed();
     }
 
 
     /**
-     * Every path ends the refresh indicator; with no logged-in user the list is left as it is and
-     * no request is sent.
+     * Every path ends the refresh indicator; with no logged-in user the list is cleared and no
+     * request is sent. While a request is already in flight nothing new is sent, and that request's
+     * callback ends the indicator.
      */
     private void loadBackPack() {
+        if (loading) {
+            return;
+        }
         UserController userController = UserController.getInstance(context);
         User user = userController.loadUser();
         if (user != null) {
+            loading = true;
             // Requests the bag with the arguments 9999 and 0, fetching the whole list in one call
             // since paging is disabled.
             ApiClient.getInstance(context).getUserPropBag(user.getUid(), 9999, 0, new Callback<GetUserPropBagResult>() {
                 @Override
                 public void onCallback(GetUserPropBagResult result) {
+                    loading = false;
+                    firstLoadDone = true;
                     // The refresh is ended before the result is checked, so the indicator stops on
                     // success and failure alike.
                     recyclerView.refreshComplete();
                     if (result.isSuccess()) {
-                        ArrayList<UserBagProp> props = result.getList();
-                        // A null or empty list shows the empty view and leaves the adapter's
-                        // current items in place.
-                        if (props != null && props.size() > 0) {
-                            backPackAdapter.setProps(props);
-                        } else {
-                            recyclerView.showEmptyView(null);
-                        }
+                        showProps(result.getList());
+                    } else if (showingItems) {
+                        // A failed reload keeps the items from the last successful load on screen
+                        // and only tells the user, instead of covering them with the error view.
+                        ToastUtil.showToast(context, "网络异常", Toast.LENGTH_LONG);
                     } else if (result.isNetworkErr()) {
                         recyclerView.showNetworkError();
                     } else {
@@ -111,13 +125,36 @@
                 }
             });
         } else {
+            // No logged-in user: drop whatever bag the list still holds from an earlier session.
+            firstLoadDone = true;
             recyclerView.refreshComplete();
+            showProps(null);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the given list. A null or empty list clears the items left
+     * from an earlier load, for example after the last item was used up, and shows the empty view.
+     */
+    private void showProps(ArrayList<UserBagProp> props) {
+        if (props != null && props.size() > 0) {
+            backPackAdapter.setProps(props);
+            showingItems = true;
+        } else {
+            backPackAdapter.setProps(new ArrayList<UserBagProp>());
+            showingItems = false;
+            recyclerView.showEmptyView(null);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Items may have been used up or added while another screen, such as the use record
+        // screen, was in front; refresh so the list matches the current bag.
+        if (firstLoadDone && !loading) {
+            recyclerView.refreshDelayed();
+        }
     }
 
     @Override
